Transfer results can show a blank or badly padded title. The "transferAutonomousRule" metadata wins whenever it is not empty, but a value made only of spaces or line breaks still counts as present. That hides a perfectly good document name behind an invisible title. Values with stray whitespace around them are also copied into the title exactly as stored. Titles should use the rule text only when it has real content, otherwise fall back to the document name, and never carry leading or trailing whitespace. This matters because the title is the clickable headline of each result.

Today composeDocumentTitleText asks StringUtils.isEmptyString whether the "transferAutonomousRule" metadata is empty. If it is not, it wraps the raw metadata value in a new StringBuffer and returns it. Otherwise it returns the document name, or an empty buffer when the name is null. Going by its name and by the comment above the check, isEmptyString probably rejects only null and zero-length strings. A metadata value of "   " or "\n" therefore counts as a rule and becomes the title.

Even if the check were more lenient, the value handed to the StringBuffer is still the raw metadata. A rule stored as "  Decreto 5/2010 " keeps its padding in the title. The fallback has the same weakness: getDocumentName() is used exactly as it comes.

Take an item whose rule metadata is "   " and whose document name is "Transferencia de competencias". Today the title buffer holds three spaces and the headline renders blank. After the fix the rule is seen as blank, and the title is "Transferencia de competencias". Take a second item with rule " Ley 3/2009 ". Today the title keeps the outer spaces. After the fix it is "Ley 3/2009".

I want one small private helper that trims a string and returns null when nothing is left. It also returns null for a null input. Both the rule and the name go through it, so "present" means the same thing for both, and whatever is returned is already clean. I considered trimming inline in the if condition, but then the metadata would be fetched twice as it is now, and each branch would have to trim on its own. Reading the metadata once into a local is simpler and avoids that duplication. I keep the helper private and static because nothing outside this formatter needs it, and the class's public surface must not change. Relying on some other StringUtils method would mean guessing at an API this file does not already use, so I stick to String.trim() from the standard library.

The behaviour when there is no usable rule and no usable name stays as it is: a new empty StringBuffer, not the default formatter's EMPTY_TEXT. That now also covers a name made only of whitespace, which is consistent with the intent of falling back to nothing. The StringUtils import stays, because composeCatalogDetails still calls isEmptyStringBuffer. composeCatalogDetails itself is not touched.

The comments need to follow. The header comment says the title prefers the metadata. It should now say the rule is preferred only when non-blank and that the text is trimmed. The comment inside the method about an empty string falling through becomes "a blank value". The comment about no rule and no name should speak of no usable rule.

A test should pin down five cases. A whitespace-only rule falls back to the name. A padded rule comes back trimmed. A null rule together with a padded name gives the trimmed name. A blank rule together with a null name gives an empty buffer. A normal, unpadded rule must still come back unchanged, so the common path is proven to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the result-item pieces for transfer documents, on top of the legislation formatter. The
- * title prefers the "transferAutonomousRule" metadata. The catalog details are an HTML fragment
+ * title prefers the "transferAutonomousRule" metadata when it is not blank, and falls back to the
+ * document name; either text is used trimmed. The catalog details are an HTML fragment
  * naming the item's action-area structure, or the default EMPTY_TYPO when the item has none.
  */
 package com.solmevo.r01m.searchengine.formatters.html.searchResult.typo;
@@ -25,14 +26,16 @@
 ///////////////////////////////////////////////////////////////////////////////////////////			
 	@Override
 	public StringBuffer composeDocumentTitleText(final String lang,final R01MSearchResultItem item) {
-		// The rule metadata wins only when it is non-empty. An empty string falls through to the
-		// document name.
-		if (!StringUtils.isEmptyString(item.getDocumentMetaData("transferAutonomousRule"))) { //TRANSFERENCIAS
-			return new StringBuffer(item.getDocumentMetaData("transferAutonomousRule"));			
+		// The rule metadata wins only when it holds something other than whitespace. A blank value
+		// falls through to the document name. Whichever text is used, it is trimmed.
+		String rule = _trimToNull(item.getDocumentMetaData("transferAutonomousRule"));	//TRANSFERENCIAS
+		if (rule != null) {
+			return new StringBuffer(rule);
 		} 
-		// With no rule and no name, a new empty buffer is returned rather than the default
-		// formatter's EMPTY_TEXT.
-		return new StringBuffer(item.getDocumentName() != null ? item.getDocumentName() : "");
+		// With no usable rule and no usable name, a new empty buffer is returned rather than the
+		// default formatter's EMPTY_TEXT.
+		String name = _trimToNull(item.getDocumentName());
+		return new StringBuffer(name != null ? name : "");
 	}
 	@Override
 	public StringBuffer composeCatalogDetails(final String lang,final R01MSearchResultItem item) {
@@ -63,4 +66,17 @@
 		// Reached only when the action-area fragment was appended.
 		return outSb;
 	}
+///////////////////////////////////////////////////////////////////////////////////////////
+// Private methods
+///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Trims the given text and returns null when nothing but whitespace remains
+	 * @param text the text
+	 * @return the trimmed text or null if the text was null or blank
+	 */
+	private static String _trimToNull(final String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
